When a forum supplies its own image for a smiley in only some sizes, asking for that smiley in a missing size shows the generic default picture. The reader then sees a meaningless placeholder although a proper image of the same smiley is at hand. Show the smiley's own image in the closest available size, and keep the default picture for smileys with no image at all.

The override path in getDrawable makes one lookup, under smileyName + smileyTypeName, and if that gives null it goes straight to the "!default!" entry. The size suffix is part of the key, so a miss can mean two different things: there is no override for this smiley, or there is one but in another size. The present code treats both the same. In the second case it throws away the one thing that matters, which smiley the author typed, to avoid showing it a little too large or too small.

I want a middle step between the exact key and the default: try the same name with the other size suffixes, closest first. For an 18dp request that means 16 and then 24, for 24dp it means 18 and then 16, and otherwise it goes upwards from 16. That last order also serves a type string that is none of the three. I compare with equals on the constants instead of switching on the type, because a switch would throw on a null type, while the present lookup just builds a key that misses and moves on to the default.

Take a map holding only "smile__smiley_24dp" and "!default!", and a request for "smile" with "__smiley_16dp" that reaches this path. Today the key "smile__smiley_16dp" gives null and the default drawable is returned. With the new step, 16 and 18 miss, 24 hits, and the 24dp smile comes back. A request for "wink" on the same map misses in every size and still ends at "!default!". A request for "smile" with "__smiley_24dp" hits on the first lookup and never enters the new step.

I considered scaling the borrowed drawable's bounds to the requested size, but decided against it. The map hands out the same Drawable instance on every call, so shrinking its bounds for a 16dp request would also shrink it wherever the 24dp text already holds it, and avoiding that means copying drawables. The shared setBounds call at the end uses the intrinsic size whichever entry was picked, so a borrowed image is drawn at its own size, just as the default is. Trying the closest size first keeps the mismatch small. The other visible effect is on a map with no "!default!" entry: there a missing size currently ends in a NullPointerException at setBounds, and it now succeeds if another size exists.

SmileyLoadTask constructs the provider with its own map of drawables, and nothing about that construction has to change. Whether it ever loads only some of the sizes still has to be checked there. Tests should pin down the exact size winning over the others, the order for each of the three sizes when two alternatives exist, the default for a name with no override, and a null type with no alternatives still returning the default.

@@ -61,8 +61,12 @@
         }
 
         Drawable drawable = drawableOverrides.get(smileyName + smileyTypeName);
-        // A name with no override for this size falls back to the "!default!" drawable. Its bounds
-        // are then set to its intrinsic size.
+        // A name with no override for this size borrows one from another size, and only a name with
+        // no override at all falls back to the "!default!" drawable. Either way the bounds are then
+        // set to the drawable's own intrinsic size.
+        if (drawable == null) {
+            drawable = findOverrideInOtherSize(smileyName, smileyTypeName);
+        }
         if (drawable == null) {
             drawable = drawableOverrides.get("!default!");
         }
@@ -74,4 +78,25 @@
     public String[] getNames(String searchTerm) {
         return smileyNames;
     }
+
+    // Looks for an override of the same smiley in the other sizes, closest size first. Returns null
+    // when there is none. Any other type string, null included, is tried from the smallest size up.
+    private Drawable findOverrideInOtherSize(String smileyName, String smileyTypeName) {
+        String[] candidateTypes;
+        if ("__smiley_24dp".equals(smileyTypeName)) {
+            candidateTypes = new String[]{"__smiley_18dp", "__smiley_16dp"};
+        } else if ("__smiley_18dp".equals(smileyTypeName)) {
+            candidateTypes = new String[]{"__smiley_16dp", "__smiley_24dp"};
+        } else {
+            candidateTypes = new String[]{"__smiley_16dp", "__smiley_18dp", "__smiley_24dp"};
+        }
+
+        for (String candidateType : candidateTypes) {
+            Drawable drawable = drawableOverrides.get(smileyName + candidateType);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
